The login response keeps isFirstLogin and expires_in as raw strings. Every caller therefore has to guess the text format of the flag and write its own number parsing, with its own error handling, for the expiry. The data bean should offer typed readings of both values while keeping the raw strings as they are.

DataBean holds every server value as a String. The comments on expires_in and isFirstLogin say so directly: callers have to parse the expiry before any arithmetic, and they have to compare the flag's text instead of testing a boolean. The login flow passes this bean straight on, so each caller that needs either value ends up repeating a string check or a Long.parseLong. A parse of an empty or malformed expiry then throws at that call site.

I will not change the field types. The bean is filled from the network response and is Serializable, so turning isFirstLogin into a boolean or expires_in into a long could break deserialization of whatever the server sends, and could break already serialized instances. The existing getters and setters, getIsFirstLogin and getExpires_in, stay exactly as they are. I will add two derived accessors beside them. isFirstLoginFlag returns true when the trimmed text is "1" or "true", ignoring case, and false otherwise, including for null. parseExpiresIn(long fallback) returns the trimmed text parsed as a long, or the fallback when the text is null or not a number. Taking a fallback lets each caller choose its own default rather than having the bean pick one. I will also reword the two field comments so they point to the new readings instead of telling callers to do the work themselves.

Some examples of the new behaviour. With isFirstLogin "1" or " TRUE ", isFirstLoginFlag gives true; with "0", "false" or null it gives false. Today a caller that compares the text with "true" gets false for "1". With expires_in "7200", parseExpiresIn(0) gives 7200. With "" or "abc" it gives 0 where Long.parseLong would throw. With null it also gives the fallback.

The server probably sends either "1"/"0" or "true"/"false"; accepting both covers each case. A test should pin down each of those examples, including surrounding whitespace and a negative number such as "-1", which parses as -1 and is returned as is.

@@ -47,13 +47,14 @@
         private String timUserId;
         private String sign;
         /**
-         * Kept as a String, so any expiry arithmetic requires the caller to parse it first.
+         * Kept as a String as the server sends it; parseExpiresIn gives its numeric value for
+         * expiry arithmetic.
          */
         private String expires_in;
 
         /**
-         * Also a String rather than a boolean, so callers compare its text instead of testing a
-         * flag.
+         * Also a String rather than a boolean, as the server sends it; isFirstLoginFlag reads
+         * its text as a flag.
          */
         private String isFirstLogin;
 
@@ -106,6 +107,25 @@
             this.expires_in = expires_in;
         }
 
+        public long parseExpiresIn(long fallback) {
+            if (expires_in == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(expires_in.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean isFirstLoginFlag() {
+            if (isFirstLogin == null) {
+                return false;
+            }
+            String value = isFirstLogin.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
 
     }
 }
